MomoImageView has no way to round the corners of an image loaded through the imageObject prop. A screen that wants rounded thumbnails or avatars has to wrap the view in another container, and that container does not clip the native image reliably. The imageObject map should accept an optional corner radius, given in the same pixel units as imageWidth and imageHeight. A positive radius should round the image's corners. Leaving the radius out, or setting it to zero, should give square corners. Maps without the key must keep behaving exactly as they do now.

Today setImageObject reads three keys from the map: imageUrl, imageWidth and imageHeight. It also reads resizeMode inside a try/catch. It builds a Fresco request resized to the given width and height, picks a scale type from resizeMode and attaches the controller. Nothing touches the drawee hierarchy's rounding, so images always come out with square corners. Any other key in the map, borderRadius included, is ignored.

The natural place for this is the hierarchy the method already configures. It calls imageView.getHierarchy().setActualImageScaleType, and the same GenericDraweeHierarchy offers setRoundingParams. Fresco's RoundingParams.fromCornersRadius builds the parameters for equal corners from a float radius. That keeps the feature inside Fresco, which the file already depends on. I only need one more import, from com.facebook.drawee.generic.

I could instead add a separate React prop for the radius. However, imageObject already groups everything about one image load into a single map: URL, size and resize mode. The radius belongs to the same rendering decision. Keeping it in the map means I don't have to reason about the order in which two separate props get applied.

To read the key, I use hasKey and isNull rather than copying the try/catch around resizeMode. A missing or null radius is a normal case and not an error. Checking for it explicitly keeps the value at 0 without swallowing unrelated exceptions. I read the radius as a float and do not truncate it, unlike the width and height casts. RoundingParams takes a float, so a value like 7.5 can pass through as it is.

When the rounding is applied matters. I apply it next to the scale type, just before setController, so it comes after the early return for a null URL or a non-positive size. An invalid map therefore still leaves the view completely unchanged, as it does now. If the radius is positive, I set the rounding params. Otherwise I pass null to setRoundingParams. The else branch matters because the same view receives imageObject again whenever the prop changes. If a later map drops the radius, the earlier rounding has to go away rather than stick to the view. A negative radius falls into the same branch and simply means no rounding, which matches how the method already treats non-positive sizes as "nothing to do" rather than as an error.

Take a map with imageUrl set, imageWidth 100, imageHeight 100, resizeMode "cover" and borderRadius 8. Today the view is laid out at 100 by 100, scaled with CENTER_CROP and shown with sharp corners, and borderRadius has no effect. After the change the layout and scale type are the same, and the corners are rounded by 8 pixels. A map with the same values and no borderRadius produces the same result as today, except that setRoundingParams(null) now runs. On a view that never had rounding this probably changes nothing visible. If imageWidth is 0, the method returns before either call, both today and after the change.

One detail is worth noting. Fresco's default rounding method probably rounds the bitmap itself. With "contain" the image can be smaller than the view, so the rounding follows the image's edges rather than the view's. That is arguably what a caller wants from a rounded thumbnail, and it needs no special handling. mySource is left alone. Its fixed 50 by 50 path doesn't take a map, and adding rounding there would be a separate decision. The header comment describes what imageObject does, so it should mention the new optional key.

A test should pin down a few cases. A positive borderRadius should set rounding params whose corner radii equal the given value. A later update without the key should leave the hierarchy with no rounding params. A null borderRadius should behave like a missing one. A map that fails the URL or size check should leave the existing rounding untouched. A fractional radius should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a React Native view named MomoImageView, backed by Fresco's SimpleDraweeView. The
  * mySource prop loads a drawable from the app's resources by name at a fixed size of 50 by 50
- * pixels. The imageObject prop loads a URL at the size and resize mode given in a map. Both build
+ * pixels. The imageObject prop loads a URL at the size and resize mode given in a map, and rounds
+ * the image's corners when the map holds a positive borderRadius in pixels. Both build
  * a Fresco image request with matching resize options, wrap it in a controller that reuses the
  * view's previous one, set the scale type and then attach the controller. The context captured
  * when a view is created is used later to resolve resources.
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -106,6 +108,13 @@
         } catch (Exception e) {
         }
 
+        // borderRadius is optional and in pixels like imageWidth and imageHeight; a missing or
+        // null value leaves it at 0, which means square corners. It is kept as a float.
+        float borderRadius = 0;
+        if (configs.hasKey("borderRadius") && !configs.isNull("borderRadius")) {
+            borderRadius = (float)configs.getDouble("borderRadius");
+        }
+
         // A zero side (for example 0 by 100) or a single negative side makes the product at most
         // 0, so nothing is loaded.
         if (imageUrl == null || imageWidth * imageHeight <= 0) {
@@ -136,6 +145,14 @@
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
 
+        // A positive radius rounds all four corners equally. Anything else clears rounding, so a
+        // radius from an earlier imageObject does not stay on the view once it is dropped.
+        if (borderRadius > 0) {
+            imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(borderRadius));
+        } else {
+            imageView.getHierarchy().setRoundingParams(null);
+        }
+
         imageView.setController(controller);
     }
 }
